The check-ID attempt counter is hard to use correctly. To record another attempt, a caller has to read the count, add one and write it back. Every write stamps the current time, so the 15-minute window restarts on each attempt and never runs out while attempts keep coming. There is also no clear way to reset the counter, for example after a successful check. I want the settings to offer two things. The first records one more attempt and keeps the window anchored to the first attempt. The second resets the count. The stored value format must not change.

The counter is kept under a single key as text of the form count_millis. `setCheckIDCount` builds that text from the count it is given and `System.currentTimeMillis()` at the moment of the call. `getCheckIDCount` splits the text at the first underscore. It parses both halves and returns the count only while `System.currentTimeMillis() - last` is below `15*60*1000`. Otherwise it returns 0, and it also returns 0 when the underscore is missing, comes first, or is the last character.

The problem comes from how a caller counts an attempt. The only tools are `getCheckIDCount` followed by `setCheckIDCount(count + 1)`. The setter always writes the current time, so each new attempt moves the start of the window forward. Take 3_t stored. With the present lines, an attempt at t plus ten minutes stores 4 with the time t plus ten minutes. A read at t plus twenty minutes then still returns 4, although the first attempt lies twenty minutes back. If attempts arrive less than fifteen minutes apart, the count never expires. The read-then-write also lives in each caller instead of next to the format it depends on.

I plan a method, `increaseCheckIDCount`, that does the read and the write in one place. It parses the stored value exactly as `getCheckIDCount` does. If the stored time is still inside the window, it adds one to the count and keeps the stored time as the start of the window. If nothing usable is stored, or the window has passed, it starts at 1 with the current time. It returns the count it wrote, so a caller does not need a second read. With 3_t stored and a call at t plus ten minutes, it writes 4_t and returns 4. A later `getCheckIDCount` at t plus twenty minutes returns 0, because the window is measured from t. A call at t plus twenty minutes writes 1 followed by that time and returns 1.

I considered changing `setCheckIDCount` so it keeps the old timestamp. That would silently change what existing callers get, since some probably rely on a write opening a fresh window. So the setter stays as it is and the new behaviour is opt-in. The stored text is still count_millis, so values already saved on devices read the same way, and older code reading the key sees nothing new.

Both the reader and the new method need the fifteen-minute span. I move it into a private constant, `CHECK_ID_COUNT_WINDOW`, so the two cannot drift apart. `getCheckIDCount` compares against that constant, and the original comment on that line stays. The value is still `15*60*1000`, so the existing reader behaves as before.

For the reset I add `clearCheckIDCount`. Removing the row is not an option, because the table is only ever updated or added to here. So the method writes 0_0. That text passes the underscore checks in `getCheckIDCount` and parses to a count of 0 with a time of 0. It is therefore far outside any window, and the read gives 0. A following `increaseCheckIDCount` sees an expired entry and starts afresh at 1 with the current time. Writing 0 with the current time would also read as 0, but it would open a window at the moment of the reset instead of at the next real attempt.

Edge cases follow the existing reader on purpose. A stored value with a non-numeric half makes `Integer.valueOf` or `Long.valueOf` throw `NumberFormatException` in the new method, just as it already does in `getCheckIDCount`. I keep that rather than hiding corrupt data in only one of the two paths. The boundary is strict in both: exactly fifteen minutes after the first attempt counts as expired. Writes go through `set`, so the in-memory map and the table both change, as for every other key.

A test should pin down several things. Calling `increaseCheckIDCount` twice from an empty state returns 1 and then 2. The stored timestamp does not move between those calls. After `clearCheckIDCount`, `getCheckIDCount` returns 0 and the next increase returns 1. An entry written as 3 with a time sixteen minutes in the past makes the increase return 1, while one written five minutes in the past makes it return 4.

@@ -17,6 +17,8 @@
     public static final String KEY_SESSION_KEY = "session";  // 登陆session
     public static final String KEY_ID = "jid";
     private static final String CHECK_ID_COUNT_KEY = "icount";
+    // How long a stored check-ID count stays valid after its first attempt.
+    private static final long CHECK_ID_COUNT_WINDOW = 15*60*1000;
     public static final String KEY_CURRENT_VERSION_CODE = "c_version";
     public static final String KEY_HISTORY_VERSION_CODE = "h_version";
     public static final String KEY_HISTORY_QUA = "key_history_qua";
@@ -207,12 +209,47 @@
     }
 
     /**
+     * Resets the check-ID count. The entry is written with time 0, so it is already outside the
+     * window: getCheckIDCount returns 0 and the next increaseCheckIDCount starts again at 1.
+     */
+    public void clearCheckIDCount() {
+        this.set(CHECK_ID_COUNT_KEY, "0_0");
+    }
+
+    /**
      * Stores the count together with the current time in milliseconds as count_millis; for
      * example, 3 written at time t becomes 3_t.
      */
     public void setCheckIDCount(int count) {
         String v = String.valueOf(count)+"_"+System.currentTimeMillis();
         this.set(CHECK_ID_COUNT_KEY, v);
+    }
+
+    /**
+     * Records one more attempt and returns the count now stored. Inside the 15 minute window the
+     * count grows and keeps the time of the first attempt, so repeated calls do not move the window
+     * forward; with nothing usable stored, or once the window has passed, it starts at 1 with the
+     * current time. With 3_t stored, a call ten minutes after t stores 4_t and returns 4.
+     */
+    public int increaseCheckIDCount() {
+        String v = this.getString(CHECK_ID_COUNT_KEY, "");
+        long now = System.currentTimeMillis();
+        int count = 0;
+        long first = now;
+
+        int p = v.indexOf("_");
+        if (p > 0 && v.length() > p+1) {
+            int stored = Integer.valueOf(v.substring(0, p));
+            long last = Long.valueOf(v.substring(p+1));
+            if (now - last < CHECK_ID_COUNT_WINDOW) {
+                count = stored;
+                first = last;
+            }
+        }
+
+        count++;
+        this.set(CHECK_ID_COUNT_KEY, String.valueOf(count)+"_"+first);
+        return count;
     }
 
     /**
@@ -231,7 +268,7 @@
             count = Integer.valueOf(v.substring(0, p));
             last = Long.valueOf(v.substring(p+1));
             long next = System.currentTimeMillis() - last;
-            if (next < 15*60*1000) { // 间隔15分钟
+            if (next < CHECK_ID_COUNT_WINDOW) { // 间隔15分钟
                 return count;
             }
         }
